Ten argument getters each repeat the same class-typed Bundle lookup call, differing only in key and class. Route every getter through one shared read so the null-on-missing-or-mismatch rule sits in one place, without changing what any getter returns.

Each getter, from getItemArg down to getSearchResultArg, has a body of one line: bundle.getSerializable(key, SomeClass.class). The only things that vary are the key literal and the class literal. The class-typed overload is what makes a missing key or a value of the wrong class come back as null. That rule is written out ten times, once in each getter. A future getter copied from an older pattern could easily fall back to the untyped overload, and nothing would show that it had left the convention.

I am adding one private static helper, readArg(Bundle, String, Class<? extends Serializable>), that makes the class-typed call. Each getter becomes a call to it with its own key and class. I am keeping the getters separate rather than switching to a public key-based lookup. Callers already call them by name and cast the plain Serializable result, as in BundleArgs.getProductArg(it) as Product?, so the public names and return types must stay exactly as they are.

The wildcard parameter type matters. getSerializable's type variable is bounded by Serializable. With Class<? extends Serializable>, javac captures the concrete class and returns a subtype of Serializable, so the helper can return Serializable with no cast. That covers every class passed today: Item, the raw ArrayList.class, OperationType, Package, Product, ProductDetails, QualityCheck, QualityChecks and SearchItem. All of them already satisfy the bound, because the current calls compile. The helper is private and sits at the top of the class, apart from the getters. I document the null rule on the helper itself. The header comment stays true, because every getter still ends up in the class-typed overload.

Behaviour does not change. Take a bundle holding a Product under "product_arg": getProductArg returns that Product today and will return it afterwards. Take a bundle holding a SearchItem under "item": getItemArg returns null today, because the class does not match, and will still return null. An ArrayList of any elements under "items" still comes back unchecked past the outer class. A test should check, for one getter of each shape (a model class and ArrayList), that the matching value is returned, a mismatched class gives null, and an absent key gives null.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public abstract class BundleArgs {
+   /**
+    * Reads the Serializable stored under the key, or null when the key is missing or its value is
+    * not of the given class.
+    */
+   private static Serializable readArg(Bundle bundle, String key, Class<? extends Serializable> type) {
+      return bundle.getSerializable(key, type);
+   }
+
    public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
       // Wraps the raw flag value 128 in the typed flags object that the typed PackageManager
       // lookups take.
@@ -34,45 +42,45 @@
    }
 
    public static Serializable getItemArg(Bundle bundle) {
-      return bundle.getSerializable("item", Item.class);
+      return readArg(bundle, "item", Item.class);
    }
 
    public static Serializable getItemsArg(Bundle bundle) {
       // Only the outer ArrayList class is checked, not its element types, so callers must not
       // assume them from the key.
-      return bundle.getSerializable("items", ArrayList.class);
+      return readArg(bundle, "items", ArrayList.class);
    }
 
    public static Serializable getItemsCategoryArg(Bundle bundle) {
-      return bundle.getSerializable("items_category", ArrayList.class);
+      return readArg(bundle, "items_category", ArrayList.class);
    }
 
    public static Serializable getOperationTypeArg(Bundle bundle) {
-      return bundle.getSerializable("op_type_arg", OperationType.class);
+      return readArg(bundle, "op_type_arg", OperationType.class);
    }
 
    public static Serializable getPackageArg(Bundle bundle) {
-      return bundle.getSerializable("package_arg", com.pelterio.wms.data.model.order.Package.class);
+      return readArg(bundle, "package_arg", com.pelterio.wms.data.model.order.Package.class);
    }
 
    public static Serializable getProductArg(Bundle bundle) {
-      return bundle.getSerializable("product_arg", Product.class);
+      return readArg(bundle, "product_arg", Product.class);
    }
 
    public static Serializable getProductDetailsArg(Bundle bundle) {
-      return bundle.getSerializable("product_details_arg", ProductDetails.class);
+      return readArg(bundle, "product_details_arg", ProductDetails.class);
    }
 
    public static Serializable getQualityCheckArg(Bundle bundle) {
-      return bundle.getSerializable("inventory_quality", QualityCheck.class);
+      return readArg(bundle, "inventory_quality", QualityCheck.class);
    }
 
    public static Serializable getQualityChecksArg(Bundle bundle) {
-      return bundle.getSerializable("inventory_quality_list", QualityChecks.class);
+      return readArg(bundle, "inventory_quality_list", QualityChecks.class);
    }
 
    public static Serializable getSearchResultArg(Bundle bundle) {
-      return bundle.getSerializable("result", SearchItem.class);
+      return readArg(bundle, "result", SearchItem.class);
    }
 
    /**
